The dialog that shows a Cresce Vendas user's name, points and balance gives no way to take those values out of it. The fields cannot take focus, so an operator who needs the data elsewhere has to retype it, and a mistyped balance is easy to miss.

Add a "Copiar" button, also reachable with Ctrl+C, that puts all three values on the clipboard as labelled plain text, with numbers in the machine's locale, ungrouped and with at most two decimals. Confirm success inside the dialog and tell the operator when copying fails. Initial focus must stay on the closing button.

The dialog is a dead end for its data. setUsuario writes the name, the points and the balance into three fields and then shows the window, and the button row holds a single button. Every field is made unfocusable, as the comment beside txtNome says, so the usual select and Ctrl+C in a text field is not available. Whatever the operator reads there has to be typed again by hand wherever it is needed.

The obvious small fix is to let the fields take focus and make them non-editable. I decide against it for two reasons. The first focusable component would then probably be the name field, so the key press that closes the dialog today would land somewhere else. It would also leave the operator copying three values one at a time, when the useful unit is the whole user. A dedicated copy action keeps the fields exactly as they are and hands over everything at once.

Focus needs care with a second button as well. In a right-aligned FlowLayout I want the closing button to stay at the far right, so the copy button goes to its left, and Swing's default traversal would then pick the copy button first. Pressing space right after the dialog opens would copy instead of close. I therefore make the copy button unfocusable, like the fields. It still responds to the mouse, and the keyboard route is Ctrl+C, which its caption spells out so that nobody has to discover it.

The shortcut belongs on the root pane with the WHEN_IN_FOCUSED_WINDOW condition. Focus sits on the closing button, and a binding on an unfocusable component under the plain focused condition would never fire. Both the button and the key stroke call the same method, so the two routes cannot drift apart. Registering it in initComponents next to pack and the centring call is enough, because the binding has no effect on layout.

For the text itself I need a source. Reading the strings back from the fields would tie the result to however NumericInput renders a number, including any padding or grouping it applies. The user object already arrives in setUsuario, so I keep a reference to it and build the text from getName, getTotalPoints and getTotalBalance, the same getters that feed the fields. The cost is that the copied number may be written slightly differently from the one on screen, which I accept, and it is worth a look by eye once with a fractional balance.

The numbers go through NumberFormat in the default locale with grouping switched off and at most two decimals. Grouping marks get in the way when a value is pasted into another input, while the locale's decimal separator is what the operator expects to type. The helper takes an Object, so it works whether the getters return primitives or wrappers. A null becomes an empty string and anything that is not a Number falls back to its own toString, so the word "null" never reaches the clipboard.

Take a user named Ana with 1500 points and a balance of 37.5, on a machine set to Brazilian Portuguese. Today the three fields are filled, the dialog opens, and Ctrl+C does nothing because neither the fields nor the button row offer a copy. With the new action, pressing it puts three lines on the clipboard: "Nome: Ana", "Pontos: 1500" and "Saldo: 37,5". On a machine set to US English the last line reads "Saldo: 37.5".

A second example shows the edges. A user with no name, 0 points and a balance of 1234.567 gives "Nome: " with nothing after it, "Pontos: 0" and "Saldo: 1234,57" under the Brazilian locale. The two-decimal limit rounds the third digit away, which suits a balance; I assume points are whole numbers in practice, and if they ever carry more than two decimals the copy would round them too.

Copying is silent by nature, so the operator needs a sign that it worked. A message box on every success would be one more thing to dismiss, so I use a small label in the button row. The window is packed once, in initComponents, and a label that starts empty would have no room when its text appears later. I create it with its full text, fix its preferred size from that, and only then blank it, so pack reserves the space and nothing shifts when the confirmation shows up.

The system clipboard can refuse. setContents throws IllegalStateException when the clipboard is unavailable, which can happen on Windows while another program holds it open. Uncaught, that would end in a stack trace on the event thread and the operator would believe the data had been copied. I catch that one exception, clear any earlier confirmation so that it does not contradict the failure, and show an error message that suggests trying again. The dialog stays open, so trying again is one key press.

Callers are unaffected. The user search screen creates a fresh dialog and calls setUsuario on it, and that call keeps its signature and still returns only once the dialog is closed. Inside it I store the user and blank the confirmation before the fields are filled. With a new instance each time the blanking changes nothing, but a caller that keeps one dialog and shows a second user in it would otherwise see a stale "Dados copiados" for data nobody has copied. The header comment speaks of one button and the comment on the name field says focus goes to "the button", so both have to be reworded.

A test should pin down the clipboard text for an ordinary user, for a missing name and for a fractional balance under a fixed default locale, since the separator depends on it. It should also check that the closing button owns the focus when the dialog opens, and that Ctrl+C and the mouse click yield the same text. Because the dialog is modal, such a test has to drive it from another thread or a timer, and it needs a real display, so a manual check may be the more realistic route here.

@@ -1,6 +1,7 @@
 /*
  * Modal dialog that shows the name, points and balance of a UsuarioCresceVendas in read-only
- * fields, with one button that closes it. The caller passes a user to setUsuario, which fills the
+ * fields, with one button that copies the three values to the clipboard as text and one that
+ * closes the dialog. The caller passes a user to setUsuario, which fills the
  * fields and then makes the dialog visible.
  */
 package Sistema.View;
@@ -19,7 +20,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.text.NumberFormat;
+
+import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 
 public class UsuarioCresceVendasView extends Dialog {
 
@@ -27,6 +38,9 @@
     private NumericInput txtPontos;
     private NumericInput txtSaldo;
     private Button btnOk;
+    private Button btnCopiar;
+    private JLabel lblCopiado;
+    private UsuarioCresceVendas usuario;
 
     public UsuarioCresceVendasView() {
         super(getPC().getFrame(), CMC7.decodeString(""));
@@ -44,6 +58,11 @@
         // dialog is then centred on screen.
         pack();
         setLocationRelativeTo(null);
+        // Bound to the whole window, because neither the fields nor the copy button take focus.
+        getRootPane().registerKeyboardAction(
+                (ActionEvent evento) -> copiarUsuario(),
+                KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
     }
 
     private FormPanel getFormPanel() {
@@ -59,6 +78,8 @@
     private RoundedPanel getPanelBotoes() {
         RoundedPanel panelBotoes = new RoundedPanel();
         panelBotoes.setLayout(new FlowLayout(FlowLayout.RIGHT));
+        panelBotoes.add(getLblCopiado());
+        panelBotoes.add(getBtnCopiar());
         panelBotoes.add(getBtnOk());
         return panelBotoes;
     }
@@ -67,8 +88,8 @@
         if (txtNome == null) {
             txtNome = new TextInput(100);
             txtNome.setColumns(30);
-            // None of the fields can take focus, so the user can only read them. The focus goes to
-            // the button instead.
+            // None of the fields can take focus, so the user can only read them or copy them all
+            // with the copy button. The focus goes to the button that closes the dialog instead.
             txtNome.setFocusable(false);
         }
         return txtNome;
@@ -103,11 +124,64 @@
         return btnOk;
     }
 
+    private Button getBtnCopiar() {
+        if (btnCopiar == null) {
+            btnCopiar = new Button("Copiar (Ctrl+C)");
+            // Not focusable, so the initial focus stays on the button that closes the dialog.
+            btnCopiar.setFocusable(false);
+            btnCopiar.addActionListener((ActionEvent evento) -> copiarUsuario());
+        }
+        return btnCopiar;
+    }
+
+    private JLabel getLblCopiado() {
+        if (lblCopiado == null) {
+            lblCopiado = new JLabel("Dados copiados");
+            // Keeps the room for the text while the label is blank, since the dialog is packed
+            // only once.
+            lblCopiado.setPreferredSize(lblCopiado.getPreferredSize());
+            lblCopiado.setText("");
+        }
+        return lblCopiado;
+    }
+
+    private void copiarUsuario() {
+        String texto = "Nome: " + formatarValor(usuario.getName())
+                + "\nPontos: " + formatarValor(usuario.getTotalPoints())
+                + "\nSaldo: " + formatarValor(usuario.getTotalBalance());
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard()
+                    .setContents(new StringSelection(texto), null);
+            getLblCopiado().setText("Dados copiados");
+        } catch (IllegalStateException e) {
+            // The clipboard may be held by another program for a moment.
+            getLblCopiado().setText("");
+            JOptionPane.showMessageDialog(this, "Falha ao copiar os dados. Tente novamente.",
+                    "Copiar", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    private String formatarValor(Object valor) {
+        if (valor == null) {
+            return "";
+        }
+        if (valor instanceof Number) {
+            // No grouping marks, so the number can be pasted into another input.
+            NumberFormat formato = NumberFormat.getNumberInstance();
+            formato.setGroupingUsed(false);
+            formato.setMaximumFractionDigits(2);
+            return formato.format(valor);
+        }
+        return valor.toString();
+    }
+
     /**
      * Fills the fields first and then shows the dialog. Because the dialog is modal, this call
      * returns only after it is closed.
      */
     public void setUsuario(UsuarioCresceVendas usuario) {
+        this.usuario = usuario;
+        getLblCopiado().setText("");
         getTxtNome().setText(usuario.getName());
         getTxtPontos().setValor(usuario.getTotalPoints());
         getTxtSaldo().setValor(usuario.getTotalBalance());
